The four header wrappers that hand notifications to listeners (plain msgpack header, DP header, legacy response and big-number response) each carry their own copy of the rule for who a message is addressed to: a header that implements the CidAware marker reports its cid, and any other header reports its caller. Because the rule lives in four places, a change to how the recipient is chosen can easily reach three of them and miss the fourth. The rule should live in one place and apply to all four wrappers. What msgTo returns must not change for any header type.

Today each of MsgHeaderMsgpackNotification, DpHeaderMsgpackNotification, LegacyMsgpackNotification and BigNumberMsgpackNotification overrides msgTo with the same four lines. Each copy checks whether mNotification is an instance of MsgTypeMap.CidAware. If it is, it casts and returns cid(). Otherwise it returns mNotification.caller. The only thing that differs between the copies is the static type of mNotification. That type decides which caller field is read, and all four header families have one. The DP copy even has a comment saying it follows "the same CidAware-then-caller rule as the MsgHeader wrapper", which admits the duplication without removing it.

The rule matters to the program. Listeners such as the call screens, the message provider and the settings activity receive these notifications, and they probably route on the recipient. If one of the four copies drifts, messages of that header family would reach listeners with a different recipient than the other families. Nothing in the code would flag it.

My plan is a private static helper in the outer AppMsgManager class that takes the header as an Object plus the caller string that was already read from it. It returns the cid when the header implements MsgTypeMap.CidAware, and the caller otherwise. Each msgTo then becomes one line that passes mNotification and mNotification.caller. Nested static classes can call a private static member of their enclosing class directly, so the helper does not need to be visible outside the manager. It also adds nothing to the public surface that listeners compile against.

I thought about two other places for it. One is a protected method on the public MsgpackNotification base class. That would expose the rule to every subclass and to any code in the package, and ReportNotification and UnknownMsgpackNotification have no use for it. They keep the empty default from AppNotification. The other is to pull the caller field up into a shared superclass. That is not possible, because the headers come from unrelated types: MsgpackMsg.MsgHeader, DP.MHeader, RspMsgHeader and BignumberRspMsgHeader. Passing the caller in as an argument keeps the field access at the call site, where the static type is known. The instanceof test works on any Object.

The order of evaluation changes a little. Before, caller was read only when the header was not CidAware. Now it is read in every case, as an argument, before the helper runs. A field read has no side effects, so the result is the same. If mNotification were null, both versions would throw a NullPointerException when dereferencing it. These wrappers are only built after a successful non-null unpack, so that path probably never occurs anyway. msgFrom, msgId, msgCode, msgVersion and setDescription stay exactly as they are.

Two examples. A legacy RspMsgHeader subclass that implements CidAware, with cid() returning "c1" and caller "a", gives "c1" from msgTo both before and after the change. The helper sees a CidAware header and returns its cid, ignoring the "a" passed in. A plain DP.MHeader with caller "a" gives "a" before and after, because the instanceof test fails and the helper returns the passed caller unchanged.

The comments also need updating. The MsgHeader wrapper's inline note that msgTo prefers cid over caller and that msgFrom returns callee is still accurate, so I keep it next to the call. The DP wrapper's comment about sharing the MsgHeader wrapper's rule becomes stale once the rule lives in the helper, so I reword it to point there. The helper gets its own short Javadoc stating the rule, since that is now the one place where it is defined.

A test should cover all four wrapper types. For each family it should check that a header that implements CidAware reports its cid, and that one that does not reports its caller. That pins the shared behaviour and would catch any future wrapper that bypasses the helper. Building the wrappers directly needs code inside AppMsgManager, because the wrapper classes themselves are private. So the test probably should drive the wrappers through handleMsgpackMsg with real msgpack bytes.

@@ -309,6 +309,17 @@
     }
 
     /**
+     * Recipient rule shared by every header wrapper: a header that implements
+     * MsgTypeMap.CidAware reports its cid, any other header reports the caller read from it.
+     */
+    private static String cidOrCaller(Object header, String caller) {
+        if (header instanceof MsgTypeMap.CidAware) {
+            return ((MsgTypeMap.CidAware) header).cid();
+        }
+        return caller;
+    }
+
+    /**
      * Wraps a MsgpackMsg.MsgHeader; that header has no result field, so msgCode is always
      * MSG_CODE_OK.
      */
@@ -332,10 +343,7 @@
         public String msgTo() {
             // Prefers cid when the header object implements MsgTypeMap.CidAware, otherwise caller;
             // msgFrom returns callee.
-            if (mNotification instanceof MsgTypeMap.CidAware) {
-                return ((MsgTypeMap.CidAware) mNotification).cid();
-            }
-            return mNotification.caller;
+            return cidOrCaller(mNotification, mNotification.caller);
         }
 
         @Override
@@ -365,11 +373,8 @@
 
         @Override
         public String msgTo() {
-            // Same CidAware-then-caller rule as the MsgHeader wrapper.
-            if (mNotification instanceof MsgTypeMap.CidAware) {
-                return ((MsgTypeMap.CidAware) mNotification).cid();
-            }
-            return mNotification.caller;
+            // Same CidAware-then-caller rule as every header wrapper, kept in cidOrCaller.
+            return cidOrCaller(mNotification, mNotification.caller);
         }
 
         @Override
@@ -520,10 +525,7 @@
 
         @Override
         public String msgTo() {
-            if (mNotification instanceof MsgTypeMap.CidAware) {
-                return ((MsgTypeMap.CidAware) mNotification).cid();
-            }
-            return mNotification.caller;
+            return cidOrCaller(mNotification, mNotification.caller);
         }
 
         /**
@@ -571,10 +573,7 @@
 
         @Override
         public String msgTo() {
-            if (mNotification instanceof MsgTypeMap.CidAware) {
-                return ((MsgTypeMap.CidAware) mNotification).cid();
-            }
-            return mNotification.caller;
+            return cidOrCaller(mNotification, mNotification.caller);
         }
 
 
